Amounts and counts on an order come back only as the raw strings the server sent. Every screen that needs a number has to parse the price, freight or item count itself, and an empty or malformed value crashes it. Orders should offer numeric readings of the order price, freight, item count and each product line's price and count. A missing or unreadable value should read as zero. The order should also give the total and count summed over its product lines, so screens can show or check them without each one re-implementing the arithmetic. The existing string getters must keep returning exactly what they return today.

The order bean is a plain holder filled from the server's JSON. Every field except detailList is a String, including order_price, freight, allNum and, in each DetailListBean, price and num. The header comment says this plainly: callers must parse any value they compute with. The bean offers nothing beyond the raw getters, so the parsing lands in the screens.

In the program, the order list adapter calls Double.parseDouble on getOrder_price() to format the paid amount. It calls it again on getFreight() to decide whether to show a freight line. The order detail screen parses getOrder_price() to put a total price into an Intent extra. Each of these calls throws NumberFormatException if the server sends an empty string. Double.parseDouble("") fails with "empty String", and a null value fails with a NullPointerException. The same logic for "is there freight" or "what is the amount" is probably written again wherever an order is shown. The need is a single place that knows how to read these strings as numbers.

I want numeric views next to the string getters. getOrderPriceValue() and getFreightValue() return a double, and getAllNumValue() returns an int. hasFreight() answers the question the adapter asks today, with the same strict "greater than zero" test it uses. On each DetailListBean there are getPriceValue(), getNumValue() and getLineTotal(), the line total being price times count. On the order itself, getDetailTotal() and getDetailCount() sum those over detailList. The string getters stay exactly as they are. Other screens show these strings verbatim or pass them on, and the getter names, oddities like getOrder_price and getMPic included, are what the JSON mapping and callers rely on.

I considered changing the fields themselves to double and int. That would break every caller that passes getOrder_price() to Double.parseDouble, and it would change how the bean is filled from the server's JSON. Parsing on demand from the existing strings touches neither the stored shape nor any current call, which is why I prefer it. I also prefer double over BigDecimal. The program's callers already work in double and format with DecimalFormat, and handing them a BigDecimal would just make them convert back.

The parsing goes into two private static helpers in the outer class, parseAmount and parseCount. The nested static DetailListBean can call them, so the rules live in one place for both the order and its lines. Both helpers treat null as 0. They trim the text and treat a blank result as 0. They catch NumberFormatException and return 0. parseAmount also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison built on them. A zero default fits here: a missing freight means no freight, and an unreadable count contributes nothing to a total.

Here is a concrete case. With order_price "128.50" and freight "" the present code fails. The adapter's Double.parseDouble(bean.getFreight()) throws before anything is drawn. With the new lines, getOrderPriceValue() returns 128.5, getFreightValue() returns 0 and hasFreight() returns false, so a screen using them simply shows no freight line. getFreight() still returns "" and getOrder_price() still returns "128.50".

A second case involves a product line with price "19.9" and num "3". Today a caller must parse both and multiply. With the new lines getPriceValue() is 19.9, getNumValue() is 3, and getLineTotal() is their product. That product is a double a hair under 59.7, which two-decimal formatting shows as 59.70. With two such lines, getDetailTotal() is twice that and getDetailCount() is 6. I note in the reasoning, not the code, that exact money arithmetic is out of scope, in keeping with how callers already use double.

parseCount uses Integer.parseInt on the trimmed text. A count sent as "2.0" therefore reads as 0 rather than 2. I accept that, because counts are whole numbers and guessing at truncation would hide bad data. The comment on getAllNumValue says "not a whole number" so the rule is visible. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3 and "  12.5 " as 12.5.

getDetailTotal() and getDetailCount() must cope with a detailList that was never filled, because the server may omit it. They must also cope with a null entry inside the list. Both return 0 for a null list and skip null lines. I do not make getDetailCount() replace allNum or check it against allNum. The server's allNum is what the adapter shows, and it may be counted differently, so the comment says the two can differ. A screen can compare them if it wants.

The bean is Serializable and travels in an Intent extra. Adding public methods changes the default computed serialVersionUID. Both ends of an Intent run the same build, so that is harmless there. I add no fields, so the serialized form stays the same apart from that hash. The helpers are private and add no state.

Two comments become wrong. The header comment says callers must parse any value they compute with, and the DetailListBean comment says the line is all strings. I reword both to mention the numeric views, and the header also says the values stay as sent and that the views parse on demand and read missing or malformed text as zero.

No caller has to change. Every existing line keeps compiling and gets the same strings. Switching the adapter and detail screen over to the new accessors is a natural follow-up, but it belongs to those files. Doing so would stop them crashing on empty freight or price.

A test should pin down parseAmount's behaviour through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, "  12.5 " gives 12.5, and "128.50" gives 128.5. For counts, "3" gives 3, " 3 " gives 3, and "2.0" and null give 0. hasFreight() must be false for "0", "0.00" and "" and true for "0.01". getDetailTotal() and getDetailCount() must give 0 for a null list and for an empty list, skip a null entry, and sum two lines correctly. A test should also confirm that the string getters still return the raw values untouched.

@@ -2,9 +2,10 @@
  * Holds one order, with getters only: its id and status, the mPic and mName pair, item count,
  * price and freight, shipping numbers and send time, service phone, and the recipient's name,
  * mobile and address. It also holds the pay, create and over times, the refund request and its
- * refusal, and the list of DetailListBean lines. Every value is a string, amounts and counts
- * included, so callers must parse any value they compute with. Being Serializable, an order can
- * travel in an Intent extra.
+ * refusal, and the list of DetailListBean lines. Every value is kept as the string the server
+ * sent, amounts and counts included. Numeric views of the price, freight, item count and product
+ * lines parse those strings on demand and read a missing or malformed value as zero. Being
+ * Serializable, an order can travel in an Intent extra.
  */
 package com.privavo.spokesman.module.order.bean;
 
@@ -61,16 +62,44 @@
     }
 
     /**
+     * The item count as a number, or 0 when allNum is missing or not a whole number.
+     */
+    public int getAllNumValue() {
+        return parseCount(allNum);
+    }
+
+    /**
      * Keeps the underscore of the field order_price in its getter name.
      */
     public String getOrder_price() {
         return order_price;
     }
 
+    /**
+     * The order price as a number, or 0 when order_price is missing or malformed.
+     */
+    public double getOrderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a number, or 0 when freight is missing or malformed.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Whether the order charges any freight, that is whether the freight is greater than 0.
+     */
+    public boolean hasFreight() {
+        return getFreightValue() > 0.0;
+    }
+
     public String getExpressId() {
         return expressId;
     }
@@ -136,7 +165,76 @@
     }
 
     /**
-     * One product line of the order: picture, name, price, count and category, all as strings.
+     * Sums price times count over every line of detailList, or 0 when there are no lines.
+     */
+    public double getDetailTotal() {
+        double total = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    total += detail.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of every line of detailList, or 0 when there are no lines. This may differ
+     * from allNum if the server counts the order otherwise.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    count += detail.getNumValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount, treating null, blank, malformed, NaN or infinite text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count, treating null, blank or anything but a whole number as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One product line of the order: picture, name, price, count and category, all as strings,
+     * with numeric views of the price, the count and their product.
      */
     public static class DetailListBean implements Serializable {
         private String pic;
@@ -157,10 +255,31 @@
             return price;
         }
 
+        /**
+         * The unit price as a number, or 0 when price is missing or malformed.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * The count as a number, or 0 when num is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The unit price times the count for this line.
+         */
+        public double getLineTotal() {
+            return getPriceValue() * getNumValue();
+        }
+
         public String getCategory() {
             return category;
         }
